Every sizing method in the bookmark layout config writes out the scale-factor call by hand, several times over. It passes true for horizontal sizes and false for vertical ones, and repeats the width-to-height ratio formula. The intent is easy to lose in the noise, and one wrong boolean would silently scale a margin on the wrong axis. Please rework the sizing so that horizontal scaling, vertical scaling and ratio-preserving heights are each expressed once and used throughout. Every public method must return exactly the same params as today for every device.

Each public method in this class follows the same recipe. It takes a base pixel value, multiplies it by ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice and casts the product to int when building the params. The only thing that varies between uses is the first boolean: true for widths, padding and left or right margins, false for top and bottom margins. The two image methods and the list row also turn the scaled width back into a height with (current_wrap_width/positel_width)*positel_height, so that the base shape survives.

The weakness is plain repetition. The three-line multiply-and-call block appears in the main layout, the list view (four times), the inner row, the padding, the star holder, the page image holder and both image methods (three times each). The axis rule is spelled only by a bare true or false in the middle of that block. A reader has to check every occurrence to confirm that the rule from the class comment really holds. Someone adding a margin later could copy the nearest block and keep the wrong boolean without any visible sign. Both results are the same type, so nothing would catch it.

I want the rule written down once. Two private helpers will carry it: scaleHorizontal wraps the call with true, and scaleVertical wraps it with false. A third, heightKeepingRatio, holds the ratio expression. All public methods then describe only their base sizes and which axis each one belongs to. They are short enough that the axis choice is visible in the name of the helper rather than in a literal argument.

The helpers return float, not int, and that choice is deliberate. The derived heights are computed from the untruncated scaled width. At factor 1.5 the 25-wide bookmark image has a float width of 37.5, and the height comes out as (37.5/25)*40 = 60. If a helper truncated first, the width would be 37 and the height (37/25)*40 = 59.2, so 59. That would change the params for real devices. So truncation stays at the call sites, where the (int) casts already sit today.

For the same reason heightKeepingRatio keeps the exact expression (scaled_width/base_width)*base_height. I do not simplify it to base_height times the factor. Mathematically the two agree, but in float arithmetic the division and re-multiplication can land a hair on either side of a whole number. A truncating cast would then turn that hair into a one-pixel difference. Keeping the same operations in the same order guarantees bit-identical floats, so every cast gives the same int as before.

I also keep the order in which the factor is fetched. In the list view it is width, bottom margin, top margin, then left margin. In each image method it is width, right margin, then top margin. The factor is probably a pure read of the current screen state, but I have no reason to reorder calls to another class. Preserving the sequence costs nothing.

The zero top margins in the two image methods are an odd spot. Multiplying 0 by any factor gives 0, so the computation is dead in effect. I could simply assign 0. However, that would drop a call to the scaling method that runs today. It would also erase the statement that this margin is vertical, should the base value ever become non-zero. I keep it as scaleVertical(real_margin_top) and drop the confusing "= 00" initial value, which was always overwritten. The existing comments about the zero margin stay true.

I considered a bigger consolidation. The two image methods differ only in their three constants, 25 by 40 with a right margin of 50 versus 35 by 36 with 20, so they could delegate to one private builder. That would be neat, but both methods are public, their names differ only by a capital M, and their javadoc explains that difference to callers. Folding the bodies would not make the choice between them any clearer. Keeping each body readable with the helpers already removes most of the duplication. I leave the public surface, names and javadoc exactly as they are.

Another option the code hints at is the unused STANDARD_SCREEN_SIZE parameter on every method. It is tempting to start using it, but that would change results, and the task is explicitly to keep them identical. It stays in the signatures, untouched, so every caller compiles as before.

Two examples show the outputs. At a horizontal factor of 1.5 and a vertical factor of 1.25, the list view today has width 250*1.5 = 375 and left margin 25*1.5 = 37.5, cast to 37. The top margin is 10*1.25 = 12.5, cast to 12, and the bottom margin is 20*1.25 = 25. The reworked method feeds the same base values through scaleHorizontal and scaleVertical in the same order and casts at setMargins. It yields the same 375, 37, 12 and 25. For the lower-case bookmark image at the same factors, both versions give 37 by 60 with a right margin of 75 and a top margin of 0. For the capital-M image at factor 2, both give 70 by 72 with a right margin of 40.

The inner row keeps returning AbsListView.LayoutParams built from the truncated width and derived height. At factor 1.2 it is still 300 by 180, as its comment says. The padding method still returns a truncated horizontal scale of 10, so 15 at factor 1.5. The main layout, star holder and page image holder keep MATCH_PARENT or WRAP_CONTENT heights and scale only their widths, so those comments remain accurate. The list view comment that says top and bottom margins use "false as first argument" must be reworded in terms of the vertical factor, since the literal now lives in the helper.

One edge case is a scale factor that is not a whole multiple. Truncation then lands differently per size: 37.5 becomes 37 while 12.5 becomes 12. This behaviour is unchanged because the helpers never round. Another is a device whose horizontal and vertical factors differ. The axis assignment per margin is exactly what it was, so vertical gaps still scale apart from horizontal ones. If getScaleFactorForCurrentDevice returns an int or long rather than a float, the product with a float base is still a float. So the helpers' float return type matches the types the old inline expressions produced.

A test should pin the equivalence directly. For several factor pairs, including non-integer ones like 1.5 and 1.2 and a pair where horizontal and vertical differ, each public method should return the same width, height and four margins as the current implementation. The image heights deserve a specific check at 1.5, where early truncation would yield 59 instead of 60. Another case should assert that only the top and bottom margins of the list view respond when only the vertical factor changes. That catches any future mix-up of the two helpers.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and the helpers are private. Callers get identical params for every device, and the axis rule from the class comment becomes something the code states rather than something a reader has to verify by hand.

@@ -25,20 +25,48 @@
 	public static LinearLayout.LayoutParams getLayoutParamForBookmarkMainLayout(
 			STANDARD_SCREEN_SIZE matched_phone_screen_size)
 	{
-		float current_wrap_width ;
 		// The 300-pixel panel width is scaled, while MATCH_PARENT makes the panel fill its parent
 		// vertically.
 		float positel_width = 300;
 		/* Set parameter for main layout *******************/
-
-		current_wrap_width = positel_width
+		LinearLayout.LayoutParams main_param = new LinearLayout.LayoutParams(
+				(int) scaleHorizontal(positel_width),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		return main_param;
+	}
+	
+	/**
+	 * Scales a base horizontal size (a width, a padding, or a left or right margin) with the
+	 * horizontal factor of the current device.
+	 * @return scaled size in pixels, not yet truncated
+	 */
+	private static float scaleHorizontal(float base_pixels)
+	{
+		return base_pixels
 				* ScreenDimensionCheckerPhone
 						.getScaleFactorForCurrentDevice(true, 1, false);
-
-		LinearLayout.LayoutParams main_param = new LinearLayout.LayoutParams(
-				(int) current_wrap_width,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		return main_param;
+	}
+	
+	/**
+	 * Scales a base vertical size (a top or bottom margin) with the vertical factor of the
+	 * current device.
+	 * @return scaled size in pixels, not yet truncated
+	 */
+	private static float scaleVertical(float base_pixels)
+	{
+		return base_pixels
+				* ScreenDimensionCheckerPhone
+						.getScaleFactorForCurrentDevice(false, 1, false);
+	}
+	
+	/**
+	 * Derives a height from an already scaled, untruncated width so that the base width:height
+	 * shape is kept. Callers truncate the result themselves.
+	 * @return scaled height in pixels, not yet truncated
+	 */
+	private static float heightKeepingRatio(float scaled_width, float base_width, float base_height)
+	{
+		return (scaled_width/base_width)*base_height;
 	}
 	
 	/**
@@ -48,31 +76,20 @@
 	public static LinearLayout.LayoutParams getLayoutParamForBookmarkListView(
 			STANDARD_SCREEN_SIZE matched_phone_screen_size)
 	{
-		float current_wrap_width,current_margin_left,current_margin_bottom,current_margin_top;
 		// The list is 250 wide with a 25 left margin. Against the 300-wide panel this leaves about
 		// 25 scaled pixels on the right, give or take a truncated pixel.
 		float positel_width = 250;
 		float real_margin_bottom = 20;
 		float real_margin_top = 10;
 		float real_margin_left = 25;
-		current_wrap_width = positel_width
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
-
 		LinearLayout.LayoutParams list_param = new LinearLayout.LayoutParams(
-				(int) current_wrap_width,
+				(int) scaleHorizontal(positel_width),
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Top and bottom margins use the factor with false as first argument, unlike the width and
-		// left margin. If the two factors differ, vertical gaps scale apart from horizontal ones.
-		current_margin_bottom = real_margin_bottom
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(false, 1, false);
-		current_margin_top = real_margin_top
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(false, 1, false);
-		current_margin_left = real_margin_left
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
+		// Top and bottom margins use the vertical factor, unlike the width and left margin. If the
+		// two factors differ, vertical gaps scale apart from horizontal ones.
+		float current_margin_bottom = scaleVertical(real_margin_bottom);
+		float current_margin_top = scaleVertical(real_margin_top);
+		float current_margin_left = scaleHorizontal(real_margin_left);
 		list_param.setMargins((int) current_margin_left, (int) current_margin_top, 0, (int) current_margin_bottom);
 		return list_param;
 		
@@ -85,15 +102,12 @@
 	public static AbsListView.LayoutParams getLayoutParamForBookmarkInnerLayout(
 			STANDARD_SCREEN_SIZE matched_phone_screen_size)
 	{
-		float current_wrap_width,current_wrap_height;
 		float positel_width = 250;
 		float positel_height = 150;
-		current_wrap_width = positel_width
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
+		float current_wrap_width = scaleHorizontal(positel_width);
 		// width/250 is the factor, so rows keep the 250:150 shape; at factor 1.2 a row is 300 by
 		// 180.
-		current_wrap_height = (current_wrap_width/positel_width)*positel_height;
+		float current_wrap_height = heightKeepingRatio(current_wrap_width, positel_width, positel_height);
 
 		// Returns AbsListView.LayoutParams, the params type for views placed inside a list, so
 		// this result is meant for row views rather than LinearLayout children.
@@ -110,7 +124,7 @@
 		float real_padding = 10;
 		// A single padding value in pixels, scaled with the horizontal factor and truncated; 10 at
 		// factor 1.5 gives 15.
-		float padding = real_padding*ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
+		float padding = scaleHorizontal(real_padding);
 		return (int)padding ;
 		
 	}
@@ -127,9 +141,7 @@
 		float positel_width = 40;
 
 		/* Set parameter for 04 layout *******************/
-		current_wrap_width = positel_width
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
+		current_wrap_width = scaleHorizontal(positel_width);
 		// 40 scaled pixels wide, and full parent height.
 		LinearLayout.LayoutParams ParamsLinearLayout04 = new LayoutParams(
 				(int) current_wrap_width, LayoutParams.MATCH_PARENT);
@@ -146,9 +158,7 @@
 		float current_wrap_width;
 		float positel_width = 200;
 		/* Set parameter for linearlayout 03 *******************/
-		current_wrap_width = positel_width
-						* ScreenDimensionCheckerPhone
-								.getScaleFactorForCurrentDevice(true, 1, false);
+		current_wrap_width = scaleHorizontal(positel_width);
 		
 		// 200 scaled pixels wide with WRAP_CONTENT height, so the holder's height follows its
 		// content.
@@ -165,32 +175,21 @@
 			  STANDARD_SCREEN_SIZE matched_phone_screen_size)
 	 {
 		 /* Set parameter for thumbnail view *******************/
-			float current_wrap_width ;
 			// Base 25 by 40 image. The height is derived from the scaled width, so at factor 1.5
 			// the params are 37 by 60.
 			float positel_width = 25;
-			float current_wrap_height ;
 			float positel_height = 40;
 			/* Set parameter for thumbnail view *******************/
-			current_wrap_width = positel_width
-					* ScreenDimensionCheckerPhone
-							.getScaleFactorForCurrentDevice(true, 1, false);
-			current_wrap_height = (current_wrap_width/positel_width)*positel_height;
+			float current_wrap_width = scaleHorizontal(positel_width);
+			float current_wrap_height = heightKeepingRatio(current_wrap_width, positel_width, positel_height);
 			LinearLayout.LayoutParams addBookmarkParam = new LinearLayout.LayoutParams(
 					(int) current_wrap_width, (int) current_wrap_height);
 
-			float current_margin_right;
 			float real_margin_right = 50;
-
-			current_margin_right = real_margin_right
-					* ScreenDimensionCheckerPhone
-							.getScaleFactorForCurrentDevice(true, 1, false);
+			float current_margin_right = scaleHorizontal(real_margin_right);
 			// The base top margin is 0, so the scaled top margin is 0 whatever the factor.
-			float current_margin_top = 00;
 			float real_margin_top = 0;
-			current_margin_top = real_margin_top
-					* ScreenDimensionCheckerPhone
-							.getScaleFactorForCurrentDevice(false, 1, false);
+			float current_margin_top = scaleVertical(real_margin_top);
 			// The margins are set through the fields, which leaves left and bottom at their
 			// initial 0.
 			addBookmarkParam.rightMargin = (int)current_margin_right;
@@ -209,32 +208,21 @@
 			  STANDARD_SCREEN_SIZE matched_phone_screen_size)
 	 {
 		 /* Set parameter for thumbnail view *******************/
-			float current_wrap_width ;
 			float positel_width = 35;
-			float current_wrap_height ;
 			float positel_height = 36;
 			/* Set parameter for thumbnail view *******************/
-			current_wrap_width = positel_width
-					* ScreenDimensionCheckerPhone
-							.getScaleFactorForCurrentDevice(true, 1, false);
+			float current_wrap_width = scaleHorizontal(positel_width);
 			// Keeps the 35:36 ratio; at factor 2 the image is 70 by 72.
-			current_wrap_height = (current_wrap_width/positel_width)*positel_height;
+			float current_wrap_height = heightKeepingRatio(current_wrap_width, positel_width, positel_height);
 			
 			LinearLayout.LayoutParams bookMarkParam = new LinearLayout.LayoutParams(
 					(int) current_wrap_width, (int) current_wrap_height);
 
-			float current_margin_right;
 			float real_margin_right = 20;
-
-			current_margin_right = real_margin_right
-					* ScreenDimensionCheckerPhone
-							.getScaleFactorForCurrentDevice(true, 1, false);
+			float current_margin_right = scaleHorizontal(real_margin_right);
 			// As above, a zero base top margin keeps the top margin 0 at any factor.
-			float current_margin_top = 00;
 			float real_margin_top = 0;
-			current_margin_top = real_margin_top
-					* ScreenDimensionCheckerPhone
-							.getScaleFactorForCurrentDevice(false, 1, false);
+			float current_margin_top = scaleVertical(real_margin_top);
 
 			bookMarkParam.rightMargin = (int)current_margin_right;
 			bookMarkParam.topMargin = (int)current_margin_top;
